Loading a foster record can fail for a response that only means "no record". When Result is "0" but the Base64 body decodes to nothing, to the text "null", or to JSON that Gson reads as null, GetFosterDetail errors out instead of returning an empty FosterInfo. The same happens when Data holds only whitespace. These cases should behave like an empty or "null" Data does today. The payload should also be decoded as UTF-8 explicitly. Malformed payloads should still fail as they do now, and undo and finish should keep returning the same booleans.

GetFosterDetail maps each response inline. It checks that Result equals "0", that Data is not empty, and that Data is not the literal "null". Only then does it Base64-decode Data into a string, log it, and hand it to mGson with a TypeToken for FosterInfo. Any other response gets a new FosterInfo. UndoFoster and FinishFoster each repeat the ternary `baseResponse.Result.equals("0") ? true : false`.

The guard only looks at the raw Data. Nothing checks what the decoding yields. If the Base64 body decodes to the text "null", Gson's fromJson returns null. The same happens for an empty string. The mapper then returns null, and RxJava 2's map does not accept a null from its function. It fails the stream with a NullPointerException. The file's own comment says a Result "0" with Data "" yields an empty FosterInfo rather than null. A payload that is non-empty on the outside but empty inside breaks that rule, and the presenter gets an error where it should get an empty record.

Whitespace hits the same gap. A Data of a few spaces passes TextUtils.isEmpty, because isEmpty only checks length. It also differs from "null", so it reaches Base64.decode. The Android decoder probably skips whitespace, which gives an empty byte array, an empty string, a null from Gson, and the same crash. Data of " null " with padding also gets past the literal comparison.

Two concrete cases. First, Result "0" with Data whose Base64 body decodes to the four characters null. Today the string "null" is logged, Gson returns null, and the subscriber sees onError. With the new code the decoded text is recognised as "null", and the subscriber gets a fresh FosterInfo. Second, Result "0" with Data of three spaces. Today it is decoded and ends in the same null-mapper error. With the new code it is treated as an absent payload before any decoding, and again an empty FosterInfo comes out.

I want one decoding path that cannot produce null. I will move the body of the map function into a private decodeFosterInfo(baseResponse), and the anonymous Function will just return its result. That method returns early with new FosterInfo() for a failed Result or a missing payload. It then decodes and logs as before, except that the charset is now named as UTF-8. It checks the decoded text the same way it checks the raw Data. Finally, if Gson still hands back null, it falls back to an empty FosterInfo. The trailing null check is cheap insurance, so the no-null promise does not depend on my guesses about which strings Gson maps to null.

The "is there anything here" test becomes a small static hasPayload(String), used on both the raw Data and the decoded string. It keeps the TextUtils.isEmpty check, trims, and rejects both an empty trimmed value and the literal "null". Using the same helper for both layers keeps the two from drifting apart. Tightening only the raw check would leave the first of the two cases above still failing.

The success rule moves into a static isSuccess(baseResponse) that returns `baseResponse.Result.equals("0")`. The call order stays exactly as today: Result is dereferenced first, so a null Result still throws where it does now. Undo and finish keep returning true for "0" and false otherwise. I deliberately do not switch to "0".equals(...). That would quietly turn an exception into false, which is a separate decision from this one. With isSuccess, UndoFoster, FinishFoster and the detail check share one definition of success instead of two copies of the ternary and a separate inline check.

For the decoding I will pass "UTF-8" to the String constructor instead of relying on the platform default. On Android the default is probably UTF-8 already, so existing records should decode to the same text. Naming the charset makes the contract explicit, and the UnsupportedEncodingException it declares is already covered by `throws Exception` on apply and on the new helper.

I also need to be clear about what stays an error. Data that is not valid Base64 still makes Base64.decode throw IllegalArgumentException. Text that is not valid JSON for FosterInfo still makes Gson throw. Both still reach onError unchanged. Hiding those as an empty record would mask real server or client bugs. The change is only about responses that mean "nothing here", and those should look the same however they are spelled.

Some comments become wrong and have to follow. The class comment lists when an empty FosterInfo comes back, so it should also mention a payload that decodes to nothing or "null" and JSON that Gson maps to null, plus the new UTF-8 decoding. The inline example in GetFosterDetail stays, with a note that every path ends in a non-null value. The onDestroy comment says GetFosterDetail's map function reads mGson. That read now happens inside decodeFosterInfo, called from that map function, so the comment should name the helper. The dependency on onDestroy not having run is unchanged.

No signature changes. GetFosterDetail, UndoFoster, FinishFoster and onDestroy keep their contract methods and parameters. The constructor that Dagger's factory and the fragment call directly stays as it is. The service calls keep their act strings "del" and "endConfirm" and the same argument order, so nothing the server sees changes.

A test should feed the mapper synthetic BaseResponse objects. Cases: Result "0" with Data encoding valid FosterInfo JSON gives a populated object. Data encoding "null", encoding an empty string, or holding only spaces gives a non-null empty FosterInfo. Result other than "0" gives an empty FosterInfo. Data that is not Base64 still errors. For undo and finish, "0" maps to true and anything else to false.

@@ -1,7 +1,8 @@
 /*
  * Reads one foster record and runs two actions on it through UserService, mapping each response in
- * RxJava. GetFosterDetail decodes a Base64 Data payload into FosterInfo with the shared Gson, and
- * gives an empty FosterInfo when Result is not "0" or Data is empty or "null". UndoFoster and
+ * RxJava. GetFosterDetail decodes a Base64 Data payload as UTF-8 into FosterInfo with the shared
+ * Gson, and gives an empty FosterInfo when Result is not "0", when Data is empty, blank or "null",
+ * when the decoded text is empty, blank or "null", or when Gson maps it to null. UndoFoster and
  * FinishFoster reduce their responses to whether Result equals "0".
  */
 package com.zc.clb.mvp.model;
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Whether the server accepted the request. Shared by every call in this model so the
+     * success rule lives in one place.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse baseResponse) {
+        return baseResponse.Result.equals("0");
+    }
+
+    /**
+     * Whether a payload carries something worth decoding. The literal text "null" may appear
+     * both as the raw Data and inside the decoded body, so both layers are checked the same way.
+     */
+    private static boolean hasPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        String trimmed = payload.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
      * The act string comes from the caller and goes to the same getFosterDetail call that
      * UndoFoster uses with "del", so the two requests differ only in the act passed.
      */
@@ -49,18 +70,9 @@
         return responseObservable.map(new Function<ReceiveData.BaseResponse, FosterInfo>() {
             @Override
             public FosterInfo apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                FosterInfo data;
                 // Example: Result "0" with Data "" yields a new empty FosterInfo rather than null.
-                // Only a non-empty Data other than "null" is decoded.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("GetFosterDetail：" + jsonStr);
-                    data = mGson.fromJson(jsonStr, new TypeToken<FosterInfo>() {
-                    }.getType());
-                } else {
-                    data = new FosterInfo();
-                }
-                return data;
+                // Every path through decodeFosterInfo ends in a non-null FosterInfo.
+                return decodeFosterInfo(baseResponse);
             }
         });
     }
@@ -73,7 +85,7 @@
         return responseObservable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                return baseResponse.Result.equals("0") ? true : false;
+                return isSuccess(baseResponse);
             }
         });
     }
@@ -88,14 +100,34 @@
         return responseObservable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                return baseResponse.Result.equals("0") ? true : false;
+                return isSuccess(baseResponse);
             }
         });
     }
 
     /**
-     * GetFosterDetail's map function reads mGson when a response arrives, so it depends on this
-     * not having run yet.
+     * Turns a detail response into a FosterInfo. A failed Result, an empty, blank or "null" Data,
+     * a payload that decodes to empty, blank or "null" text, and JSON that Gson maps to null all
+     * give a new empty FosterInfo, so the mapper never hands RxJava a null value. Data that is not
+     * valid Base64 or JSON still fails the stream with the decoder's exception.
+     */
+    private FosterInfo decodeFosterInfo(ReceiveData.BaseResponse baseResponse) throws Exception {
+        if (!isSuccess(baseResponse) || !hasPayload(baseResponse.Data)) {
+            return new FosterInfo();
+        }
+        String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT), "UTF-8");
+        LogUtils.d("GetFosterDetail：" + jsonStr);
+        if (!hasPayload(jsonStr)) {
+            return new FosterInfo();
+        }
+        FosterInfo data = mGson.fromJson(jsonStr, new TypeToken<FosterInfo>() {
+        }.getType());
+        return data != null ? data : new FosterInfo();
+    }
+
+    /**
+     * decodeFosterInfo, called from GetFosterDetail's map function, reads mGson when a response
+     * arrives, so it depends on this not having run yet.
      */
     @Override
     public void onDestroy() {
